Resending the verification code does not work well. With Firebase delivery, the resend link repeats the original phone-verification request and drops the resend token that Firebase hands back with the code, so a new SMS is not guaranteed. The link is not disabled during the countdown that follows the first send. When the countdown ends, it still shows a stale number. When sending fails on either channel, the user must wait out the full minute before trying again. Resending should reliably produce a new code and be available again as soon as a send fails.

Today the resend link's click handler disables the link, shows the loader and calls getotp(). That restarts a 60-second CountDownTimer and calls sendVerificationCodeToUser with the field text. With the Firebase channel selected, this builds exactly the same PhoneAuthOptions as the first send. When Firebase calls onCodeSent, it passes two values: the verification id, which is stored in verificationCodeBySystem, and a ForceResendingToken, which is thrown away. That token is what Firebase expects on a resend. Firebase documents verifyPhoneNumber as reentrant, meaning a repeated call does not send a second SMS for a request it still considers pending. A resend that reuses the same options therefore depends on Firebase's timeout and the app's countdown lining up. The app runs two separate 60-second clocks that do not start at the same instant, so a new SMS is not guaranteed.

The countdown has its own problems. getotp never disables the link itself. Only the click handler does that, so on the first send, reached through get_otp or processPreferences, the link stays tappable while the label counts down. When the timer finishes, onFinish only re-enables the link. The label keeps whatever count the last onTick wrote, so a usable link still reads like a running countdown.

Failures also leave the link locked. If the backend answers with a status other than "200", if the Volley request fails with anything except a timeout, or if Firebase reports onVerificationFailed, no code is on its way. Yet the countdown keeps running and the link stays disabled for the rest of the minute.

My plan has three parts. I keep the token next to the verification id. I add a resend flag that travels from the click handler through getotp to sendVerificationCodeToUser. And I add one private helper, stopResendCountdown, that cancels the timer, writes the plain send_otp_again label and enables the link. onFinish uses this helper, and so does every failure path that means nothing was sent.

To keep callers working, getotp() and sendVerificationCodeToUser(String) stay public with their current behaviour and delegate with resend false. The get_otp handler and processPreferences keep calling getotp() for the first send. Only the resend link calls getotp(true).

In sendVerificationCodeToUser I turn the inline builder chain into a PhoneAuthOptions.Builder variable. That lets me call setForceResendingToken only when resend is true and a token exists. Because PhoneAuthOptions is already imported, its nested Builder needs no new import. If resend is true but no token has arrived yet, for example because the first Firebase send failed before onCodeSent, the request goes out plain, as it does today. The backend channel has no such token, and its request body stays the same. Nothing the server relies on changes.

I considered attaching the token on every Firebase send instead of only on resends. That would force a new SMS whenever the user taps get_otp again from the phone-entry layout, which is the kind of duplicate request the reentrant behaviour is meant to absorb. An explicit flag keeps the first send and a deliberate resend apart. Another option was simply shortening the countdown, but that would not touch the dropped token at all.

In the backend error listener, the timeout branch retries sendTwillioOtp. That retry is the one outcome where a code may still arrive. I leave it untouched and return straight after it. Every other outcome, including a parsed error body, NoConnectionError, NetworkError or an unclassified error, falls through to stopResendCountdown. I use an early return rather than a negated instanceof check placed after the chain. The retry only happens when there is no usable response body, so a TimeoutError that somehow carried data would have taken the parsed-body branch, and a separate check would have left the link locked in that case. When the device is offline and no request is made, the else branch also releases the link. A non-"200" status in the success listener releases it too. Firebase's onVerificationFailed releases it before showing the error toast.

There are edge cases to check. stopResendCountdown guards against a null cdt, because a failure on the very first send after onCreate could come before any timer exists. This cannot actually happen, since getotp creates the timer before sending, but the guard costs nothing. Calling cancel on a finished timer from inside onFinish does nothing. When the link is released after a failure on the first send, the user is probably still on the phone-entry layout where the link is not visible, so enabling it there has no visible effect. Setting sendotpagain disabled inside getotp duplicates what the click handler already does on resends, and that is harmless. onDestroy still cancels the timer, so none of these paths touch views after the activity is gone.

Some example values. A tick at 45300 ms still shows the resend label followed by "(45)". Today, once the timer ends, the link becomes enabled but keeps the last count. With the change, it reads just the send_otp_again text. On a backend send that returns a JSON body with status "400" and a message, the message is shown either way. Today the link stays disabled until the 60 seconds are up. With the change, it is enabled immediately, with the plain label.

On the Firebase side, suppose the first onCodeSent supplies id V and token T. Today a resend after the countdown builds options without T. With the change, it builds them with setForceResendingToken(T). The next onCodeSent then replaces V, and T as well, with whatever Firebase returns.

Comments need updating to stay true. The click-handler comment says the link stays disabled until onFinish re-enables it, and it must now mention early release on failure and the resend flag. The callbacks' Javadoc must say that onCodeSent also keeps the token and that onVerificationFailed releases the link. The getotp comment about one countdown at a time is still true.

A test should pin down several things. The first Firebase send carries no resend token. A resend after onCodeSent carries exactly the token from the latest callback. After onFinish the label equals the plain string and the link is enabled. A backend timeout does not release the link, while a non-"200" status, a 4xx or 5xx error body and onVerificationFailed all do. Finally, getotp() with verification switched off still goes straight to the after-verify layout.

@@ -88,6 +88,12 @@
      * run, and verifyFirebaseOtp pairs it with the typed code.
      */
     String verificationCodeBySystem;
+    /**
+     * Resend token handed back by Firebase in onCodeSent together with the verification id. A
+     * resend passes it back so Firebase sends a fresh SMS to the same number; it stays null until
+     * a code was sent, and a resend without it goes out as a plain request.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +171,13 @@
             }
         });
 
-        // The resend link stays disabled until the countdown's onFinish re-enables it, limiting
-        // resends to one per 60 seconds.
+        // The resend link stays disabled while the countdown runs and onFinish re-enables it,
+        // limiting resends to one per 60 seconds; a failed send releases it earlier through
+        // stopResendCountdown. The resend flag lets Firebase reuse the token from onCodeSent.
         sendotpagain.setOnClickListener(v -> {
             sendotpagain.setEnabled(false);
             progressLoader.show();
-            getotp();
+            getotp(true);
         });
 
         verifiy_btn.setOnClickListener(view -> {
@@ -231,8 +238,28 @@
      * required, dismisses the loader and shows the after-verify layout directly.
      */
     public void getotp() {
+        getotp(false);
+    }
+
+    /**
+     * Stops the resend countdown and restores the resend link with its plain label, so the user
+     * can ask for a code again straight away. Used when the countdown ends and when a send fails.
+     */
+    private void stopResendCountdown() {
+        if (cdt != null) cdt.cancel();
+        sendotpagain.setText(getResources().getString(R.string.send_otp_again));
+        sendotpagain.setEnabled(true);
+    }
+
+    /**
+     * Same as getotp(), but with resend true a Firebase request carries the resend token kept from
+     * the previous onCodeSent, so a new SMS goes out for the same number.
+     */
+    public void getotp(boolean resend) {
         if (isverificationrequired) {
             if (cdt != null) cdt.cancel();
+            // The link stays disabled for the whole countdown, including after the first send.
+            sendotpagain.setEnabled(false);
             // 60000 ms total with 1000 ms ticks. Integer division gives whole seconds, e.g. 45300
             // ms left shows the resend label followed by "(45)".
             cdt = new CountDownTimer(60000, 1000) {
@@ -244,13 +271,14 @@
 
                 @Override
                 public void onFinish() {
-                    sendotpagain.setEnabled(true);
+                    // Also drops the last count from the label.
+                    stopResendCountdown();
                 }
             };
             cdt.start();
 
             Utilities.hideKeyboard(OtpBaseActivity.this);
-            sendVerificationCodeToUser(mPhone.getText().toString());
+            sendVerificationCodeToUser(mPhone.getText().toString(), resend);
         } else {
             progressLoader.dismiss();
             Utilities.hideKeyboard(OtpBaseActivity.this);
@@ -261,15 +289,27 @@
 
     // sends the OTP through Firebase or Twilio, depending on the verification setting
     public void sendVerificationCodeToUser(String phoneNo) {
+        sendVerificationCodeToUser(phoneNo, false);
+    }
+
+    /**
+     * With resend true and a token kept from an earlier onCodeSent, Firebase is asked to send a new
+     * SMS instead of treating the call as a repeat of the pending request. The backend channel has
+     * no such token and sends the same request either way.
+     */
+    public void sendVerificationCodeToUser(String phoneNo, boolean resend) {
         if (firebaseOtp.equals("1")) {
             // The 60-second Firebase timeout matches the resend countdown. Results arrive
             // asynchronously through verificationStateChangedCallbacks, not through this call.
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
+            PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                     .setPhoneNumber(mcpp.getSelectedCountryCodeWithPlus() + phoneNo)
                     .setTimeout(60L, TimeUnit.SECONDS)
                     .setActivity(this)
-                    .setCallbacks(verificationStateChangedCallbacks)
-                    .build());
+                    .setCallbacks(verificationStateChangedCallbacks);
+            if (resend && resendToken != null) {
+                builder.setForceResendingToken(resendToken);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
         } else {
             // The backend path receives the full number with country prefix, as the existence
             // check did.
@@ -299,6 +339,10 @@
                         displayMessage(response.optString("message"));
                         if (response.optString("status").equals("200")) {
                             showViewBeforeVerify();
+                        } else {
+                            // The server refused to send, so nothing is on its way and the
+                            // resend link is released at once instead of after the countdown.
+                            stopResendCountdown();
                         }
                     },
                     error -> {
@@ -343,7 +387,11 @@
                             displayMessage(getString(R.string.oops_connect_your_internet));
                         } else if (error instanceof TimeoutError) {
                             sendTwillioOtp(phoneNo);
+                            return;
                         }
+                        // Every outcome except the timeout retry means no code was sent, so the
+                        // resend link is released instead of waiting out the countdown.
+                        stopResendCountdown();
                     }) {
                 // Every request carries the X-Requested-With: XMLHttpRequest header.
                 @Override
@@ -358,6 +406,7 @@
             UserApplication.getInstance().addToRequestQueue(jsObjRequest);
         } else {
             displayMessage(context.getResources().getString(R.string.something_went_wrong_net));
+            stopResendCountdown();
         }
     }
 
@@ -467,8 +516,9 @@
     }
 
     /**
-     * Firebase reports send results here. onCodeSent keeps the verification id and opens the
-     * code-entry view, and onVerificationFailed shows the Firebase error text.
+     * Firebase reports send results here. onCodeSent keeps the verification id and the resend
+     * token and opens the code-entry view, and onVerificationFailed releases the resend link and
+     * shows the Firebase error text.
      */
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks
             verificationStateChangedCallbacks =
@@ -478,6 +528,7 @@
                 public void onCodeSent(final String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                     super.onCodeSent(s, forceResendingToken);
                     verificationCodeBySystem = s;
+                    resendToken = forceResendingToken;
                     progressLoader.dismiss();
                     showViewBeforeVerify();
                 }
@@ -492,6 +543,7 @@
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     progressLoader.dismiss();
+                    stopResendCountdown();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
